The sample view tests cover one populated sample and one removed processing directory, and each test repeats the same setup. Several behaviours the view depends on go unchecked. Only the middle frame of the scan is compared. Nothing checks that the view follows the singleton when a second sample is opened after the first, and nothing covers a processing directory that holds a log but no header. The suite should pin these down and share the setup, so that further view cases are cheap to add and the tree addressing is written once.

Both tests build a JSampleView in the same way. Each sets the application name to "Try", constructs the view, hands the sample directory to `RegisteredSampleDirectories.instance().getSingleton().setSampleDirectory`, and then digs the JTree out with `TestSamples.find(view, JTree.class)` to read its model. The second test also spells out the path to the processing directory as `tree.getChild(tree.getChild(tree.getRoot(), 1), 0)`. The first test reaches the same node in two steps through a `processing` local. Any new case would have to copy all of this again, and it would copy the bare index 1 with it.

The first test's coverage is thinner than its comments suggest. It says the frames are listed in order, but it only compares child 1 with "xtal_0002.img". A model that put the frames in any order with the second frame in the middle would pass. That includes 3, 2, 1. The label "xtal_????.img [1 - 3]" and the count of 3 already fix the other two names as "xtal_0001.img" and "xtal_0003.img". Comparing children 0 and 2 as well makes the ordering claim real.

The root's index 1 is never checked to be the Processing node. The file comment says it is, and every later lookup relies on it. If some other group sat at index 1, the first test would fail somewhere deep with a confusing message. I want it to fail on `assertEquals("Processing", processing.toString())` instead. The header group is also only checked by label and by its first child. One header file was written, so the group should hold exactly one child. That rules out the header being listed twice, or the log falling into the header group as well.

The more important gap is the one the first test's own comment names. The view exists before the sample is opened, so it has to take up changes from the singleton. That is only exercised for the first change, from no sample to one sample. Opening a second sample while the view is showing is the ordinary way the application is used. Nothing checks that the root, the summary and the header node all move to the new sample rather than keeping the old one. I add a case that creates two samples, "Lysozyme" with space group 96 and "Thaumatin" with space group 19, and opens one after the other on the same view.

After the switch, the root should read "Thaumatin". A label containing "Thaumatin" should exist in the summary, and no label containing "Lysozyme" should remain. The header node under the new processing directory should show "Name: P212121" and not "Name: P43212". The absence checks need `assertNull`, which the file does not import yet, so the import becomes part of the change.

The third gap is a processing directory with a log and no header. The existing cases have either both files or, after the deletion, no directory at all. A directory that exists but has no `.head` file is the state straight after a run that wrote only its log. Here the "Header files" group should still be present with zero children, and the second group should list "dtrefine.log" as its only child. This case also confirms that the log group sits at index 1 even when the header group is empty. That matches the layout the file comment describes: headers first, the log second.

For the removed directory, I also keep one structural check. After the directory is deleted, child 0 below it should still be labelled "Header files". By then the test has already counted its children. An empty group should keep its label rather than turn into some placeholder node, and it is better to assert that than to leave it unstated.

To serve all four cases, I pull the setup into small static helpers at the bottom of the class. `newView` sets the application name and constructs the view, so the "Try" profile stays in one place. `show` opens a directory through the singleton and returns the tree model. Calling it twice on one view is exactly what the switching case needs, and it reads the model afresh after each call. That way the test does not depend on whether the view keeps or replaces its model. `processingDirectory` holds the root-index-1, child-0 path. It gives the first directory below Processing, the one the tests inspect.

A fourth helper, `writeHeader(File, String)`, writes processing/dtrefine.head with the fixed cell and orientation and a space group number passed in. It keeps the comment that the final 0 writes no image bytes. The first test's comment about space group 96 moves to the call site. I considered keeping the full header array inline in each test. It is eight key/value strings plus the cell, and two copies that differ only in one number would hide the one thing that matters in the switching case.

I keep `show` declared `throws Exception`. I cannot be sure `setSampleDirectory` declares no checked exception, and every test method already throws Exception, so this costs nothing. `writeHeader` is declared the same way for the same reason. The helper shares its name with `TestSamples.writeHeader`, but the calls into that class are always qualified, so there is no ambiguity.

In the first test, the order moves slightly: the tree model is now fetched before the summary label is asserted. That changes nothing observable, since both are read after the sample is opened. The comment about the view existing before the sample is opened stays directly above the `show` call it describes. The second test keeps its local `view` variable rather than passing `newView()` inline. The tree model presumably stays live while the view that owns it is reachable, and keeping the reference makes that explicit.

Two examples show the difference. Suppose the scan node listed its frames as 0003, 0002, 0001. Today only child 1 is compared, so the test passes. With the new lines it fails on child 0, with expected "xtal_0001.img" but "xtal_0003.img" found. Now suppose the view ignored the second `setSampleDirectory` call. Today there is no such call in any test, so nothing fails. With the new case the root still reads "Lysozyme", and the test fails on the first assertion after the switch.

The file's header comment describes two tests and the tree layout. I extend it to mention the switch to a second sample and the directory with only a log, so it does not undersell the file. No existing assertion is dropped or loosened. The header node's "Edit header..." button check and the three empty-group counts after deletion stay as they are.

@@ -4,12 +4,14 @@
  * The tree is addressed by child index. Under the root, index 0 is Images and index 1 is
  * Processing, and each processing directory lists header files first and the log second. The
  * second test deletes the processing directory after the view is built and expects the first three
- * groups below it to be empty.
+ * groups below it to be empty. Further tests open a second sample on the same view, which must then
+ * show the new sample throughout, and show a processing directory that holds a log but no header.
  */
 package rentarel.ssi.singlextal.sample;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -42,21 +44,16 @@
 		// present.
 		TestSamples.writeScan(new File(dir, "images"));
 		TestSamples.create(dir);
-		// The header carries a cell and space group 96, which the header node must show by name;
-		// the final 0 writes no image bytes after the padded text.
-		TestSamples.writeHeader(new File(dir, "processing/dtrefine.head"), new String[] {
-			"DIM=2", "SIZE1=0", "SIZE2=0", "TYPE=mad", "BYTE_ORDER=little_endian", "Data_type=unsigned short int",
-			"CRYSTAL_UNIT_CELL=78.9 78.9 37.1 90 90 90", "CRYSTAL_SPACEGROUP=96", "CRYSTAL_ORIENT_ANGLES=0 0 0" }, 0);
+		// The header carries space group 96, which the header node must show by name.
+		writeHeader(dir, "96");
 		new File(dir, "processing/dtrefine.log").createNewFile();
 
-		PrefProfile.setApplicationName("Try");
-		JSampleView view = new JSampleView();
+		JSampleView view = newView();
 		// The view exists before the sample is opened, so it must take up the change from the
 		// singleton.
-		RegisteredSampleDirectories.instance().getSingleton().setSampleDirectory(dir);
+		TreeModel tree = show(view, dir);
 
 		assertNotNull("summary shows the name", label(view, "Lysozyme"));
-		TreeModel tree = ((JTree) TestSamples.find(view, JTree.class)).getModel();
 		Object root = tree.getRoot();
 		assertEquals("Lysozyme", root.toString());
 
@@ -68,13 +65,18 @@
 		// and gives the range 1 - 3.
 		assertEquals("xtal_????.img [1 - 3]", scan.toString());
 		assertEquals(3, tree.getChildCount(scan));
-		// Child 1 is the second frame, so the frames are listed in order.
+		// The frames are listed in order, first to last.
+		assertEquals("xtal_0001.img", tree.getChild(scan, 0).toString());
 		assertEquals("xtal_0002.img", tree.getChild(scan, 1).toString());
+		assertEquals("xtal_0003.img", tree.getChild(scan, 2).toString());
 
 		Object processing = tree.getChild(root, 1);
-		Object procDir = tree.getChild(processing, 0);
+		assertEquals("Processing", processing.toString());
+		Object procDir = processingDirectory(tree);
 		Object headers = tree.getChild(procDir, 0);
 		assertEquals("Header files", headers.toString());
+		// Only the one header file was written.
+		assertEquals(1, tree.getChildCount(headers));
 		// The second group of the processing directory lists the log file.
 		assertEquals("dtrefine.log", tree.getChild(tree.getChild(procDir, 1), 0).toString());
 		JComponent header = ((DataNode) tree.getChild(headers, 0)).getComponent();
@@ -86,17 +88,53 @@
 	public void aProcessingDirectoryRemovedWhileShownListsNoFiles() throws Exception {
 		File dir = tmp.newFolder("Removed");
 		TestSamples.create(dir);
-		PrefProfile.setApplicationName("Try");
-		JSampleView view = new JSampleView();
-		RegisteredSampleDirectories.instance().getSingleton().setSampleDirectory(dir);
-		TreeModel tree = ((JTree) TestSamples.find(view, JTree.class)).getModel();
-		Object procDir = tree.getChild(tree.getChild(tree.getRoot(), 1), 0);
+		JSampleView view = newView();
+		TreeModel tree = show(view, dir);
+		Object procDir = processingDirectory(tree);
 
 		assertTrue(new File(dir, "processing").delete());
 		// A deleted directory gives empty child lists instead of failing.
 		assertEquals(0, tree.getChildCount(tree.getChild(procDir, 0)));
 		assertEquals(0, tree.getChildCount(tree.getChild(procDir, 1)));
 		assertEquals(0, tree.getChildCount(tree.getChild(procDir, 2)));
+		// The emptied groups keep their labels.
+		assertEquals("Header files", tree.getChild(procDir, 0).toString());
+	}
+
+	@Test
+	public void viewFollowsASecondSampleOpenedLater() throws Exception {
+		File first = tmp.newFolder("Lysozyme");
+		TestSamples.create(first);
+		writeHeader(first, "96");
+		File second = tmp.newFolder("Thaumatin");
+		TestSamples.create(second);
+		writeHeader(second, "19");
+		JSampleView view = newView();
+		show(view, first);
+		TreeModel tree = show(view, second);
+
+		assertEquals("Thaumatin", tree.getRoot().toString());
+		assertNotNull("summary shows the new name", label(view, "Thaumatin"));
+		assertNull("and no longer the old one", label(view, "Lysozyme"));
+		JComponent header = ((DataNode) tree.getChild(tree.getChild(processingDirectory(tree), 0), 0)).getComponent();
+		assertNotNull("the header node shows the new space group", label(header, "Name: P212121"));
+		assertNull("and not the old one", label(header, "Name: P43212"));
+	}
+
+	@Test
+	public void aProcessingDirectoryWithoutHeadersListsOnlyTheLog() throws Exception {
+		File dir = tmp.newFolder("NoHeader");
+		TestSamples.create(dir);
+		new File(dir, "processing/dtrefine.log").createNewFile();
+		JSampleView view = newView();
+		TreeModel tree = show(view, dir);
+		Object procDir = processingDirectory(tree);
+
+		// The header group is still first, only empty, so the log stays second.
+		assertEquals("Header files", tree.getChild(procDir, 0).toString());
+		assertEquals(0, tree.getChildCount(tree.getChild(procDir, 0)));
+		assertEquals(1, tree.getChildCount(tree.getChild(procDir, 1)));
+		assertEquals("dtrefine.log", tree.getChild(tree.getChild(procDir, 1), 0).toString());
 	}
 
 	/** A label below the component whose text holds the text. */
@@ -117,4 +155,30 @@
 		}
 		return null;
 	}
+
+	/** A view made under the test application name, before any sample is opened. */
+	private static JSampleView newView() {
+		PrefProfile.setApplicationName("Try");
+		return new JSampleView();
+	}
+
+	/** Opens the sample through the singleton and gives the model of the view's details tree. */
+	private static TreeModel show(JSampleView view, File dir) throws Exception {
+		RegisteredSampleDirectories.instance().getSingleton().setSampleDirectory(dir);
+		return ((JTree) TestSamples.find(view, JTree.class)).getModel();
+	}
+
+	/** The first directory below Processing, which is child 1 of the root. */
+	private static Object processingDirectory(TreeModel tree) {
+		return tree.getChild(tree.getChild(tree.getRoot(), 1), 0);
+	}
+
+	/** Writes processing/dtrefine.head with a fixed cell and the given space group number. */
+	private static void writeHeader(File dir, String spaceGroup) throws Exception {
+		// The final 0 writes no image bytes after the padded text.
+		TestSamples.writeHeader(new File(dir, "processing/dtrefine.head"), new String[] {
+			"DIM=2", "SIZE1=0", "SIZE2=0", "TYPE=mad", "BYTE_ORDER=little_endian", "Data_type=unsigned short int",
+			"CRYSTAL_UNIT_CELL=78.9 78.9 37.1 90 90 90", "CRYSTAL_SPACEGROUP=" + spaceGroup,
+			"CRYSTAL_ORIENT_ANGLES=0 0 0" }, 0);
+	}
 }
